Several checks in the forum tab tests can pass while the behaviour they are meant to prove is broken. A screen the tab opens by itself can be mistaken for the one a tapped entry opens. The honor wall wait is satisfied by header and footer rows alone. The Bole award order is judged by its top row only. The delay test misses a repeated callback, or an early one on the wrong thread. Each of these tests should fail when its behaviour is wrong, with every existing check kept, so that a green run can be trusted.

Each of these tests names a behaviour, and in four spots the check is weaker than the name. The common fault is that the observed value can be right for the wrong reason. I want to close those gaps without touching what already holds: the expected ids, the like count, the count of two on the honor wall and the two timing steps all stay.

The first spot is the helper that taps an entry. It waits for the activity entry to be visible, performs the click and returns whatever getNextStartedActivity yields. Nothing establishes that the record of started screens is empty before the click. If the tab opened the search screen on its own while loading and the search entry were dead, the helper would still return an Intent for the search screen, and the caller would take it as proof that the tap works. Asserting null just before the click settles this, because any Intent returned afterwards must have been started by the click or after it.

I prefer an assertion there to silently draining leftovers. Draining would also make the returned Intent trustworthy, but it would hide the fact that the tab opens screens nobody asked for. If something legitimate does start while the tab is being built, this assertion will say so at once. I think that is unlikely, since a leftover Intent would probably already confuse the tests that use this helper.

The honor wall wait accepts any non-null adapter with a raw count of at least two, and its own comment admits that header and footer rows count toward that. Take a wall that has a header, a footer and no activities: the count is 2, so the present condition is true, and the test goes on to click position 1, which is the footer. The failure then turns up later, at the click or at the Intent it should have started, where it says nothing useful about the missing data.

What the next step really needs is that position 1 is a data row, so I ask exactly that. The list's adapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for rows added as headers or footers, and the wait can require that position 1 is not one of them. For the empty wall above, the new condition stays false and the wait itself fails. With a header, one activity and a footer the count is 3 and position 1 is data, so it passes. I considered counting non-null items, but that rests on this screen's adapter returning a real object from getItem, which still has to be checked; the view type does not depend on it. The count is tested first, so position 1 is never asked for on a shorter list.

The Bole test says the list is ordered by likes, yet it looks only at the first data row: id 9 with a count of 2. Suppose the rows carry 2, 0 and 1 likes. Both present assertions hold, although the order is wrong. Walking all rows and requiring each count to be no greater than the previous one catches it: 2 against 2 is fine, 0 against 2 is fine, 1 against 0 fails.

Ties must be allowed, because topics with equal likes have no order stated here, so the comparison is "no more than" and not "less than". Null rows are skipped, as they carry no topic. The counts are strings, so I parse them; comparing text would put 10 below 9. A row whose count is missing or not a number would stop the test with an exception. The service probably sends a plain number for every topic, as it does for the first, but that is the one assumption to confirm against the test data.

The delay test keeps a single boolean that holds whether the latest call ran on the main looper. Consider a callback that first fires on a background thread at 500 ms and then fires properly at 2000 ms. At 1900 ms the flag is still false, because the early call wrote false, and at 2100 ms it is true, so both assertions pass. Two calls on the main thread at 2000 ms pass as well. One boolean cannot tell "not called" from "called in the wrong place", nor one call from several.

Recording one entry per call removes that ambiguity. At 1900 ms the list must be empty, so the early background call now fails the test there, and at 2100 ms it must hold exactly one true, so a double call fails too. I then advance another 2000 ms and expect the same single entry, which covers a task that keeps rescheduling itself. The list is synchronized because the faulty case I want to catch may add to it from another thread. The callback stays a single expression, so it should fit the callback type just as the present assignment does.

@@ -11,6 +11,7 @@
 package com.ralsazo.jfinalbbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import com.ralsazo.testsupport.LocalServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,9 @@
 		// Waiting for the activity entry makes sure the current activity has arrived before any
 		// entry is clicked, not only the activity entry.
 		assertTrue(LocalServer.until(() -> tab.findViewById(R.id.tvActivity_forum).getVisibility() == View.VISIBLE));
+		// Nothing may be pending before the click. An Intent the tab started by itself could
+		// otherwise be returned below as if the entry had started it.
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		tab.findViewById(entry).performClick();
 		// getNextStartedActivity pops the recorded Intent, so a second call does not return it
 		// again. It gives null if the click started nothing.
@@ -161,9 +168,11 @@
 		assertEquals(HonorWallActivity.class.getName(), intent.getComponent().getClassName());
 		HonorWallActivity a = Robolectric.buildActivity(HonorWallActivity.class, intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		// The adapter stays null until the data arrives. The raw count is used here, so any header
-		// or footer rows would also count toward the two.
-		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
+		// The raw count includes header and footer rows, which alone could make up the two. So the
+		// wait also needs position 1, the row clicked below, to be a data row. The view type tells
+		// them apart without relying on what getItem returns.
+		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2
+				&& list.getAdapter().getItemViewType(1) != ListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER));
 		list.performItemClick(null, 1, 0);
 		Intent awards = shadowOf(a).getNextStartedActivity();
 		assertEquals(HonorWall2Activity.class.getName(), awards.getComponent().getClassName());
@@ -197,6 +206,18 @@
 		// The list is ordered by likes, so topic 9 with two likes must come first.
 		assertEquals("9", first.getId());
 		assertEquals("2", first.getBole_count());
+		// The top row alone does not prove the order, so no data row may have more likes than the
+		// one before it. Equal counts are allowed.
+		int likes = Integer.parseInt(first.getBole_count());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			BoleEntity row = (BoleEntity) list.getAdapter().getItem(i);
+			// Null rows are the header and footer and carry no likes.
+			if (row != null) {
+				int rowLikes = Integer.parseInt(row.getBole_count());
+				assertTrue(rowLikes <= likes);
+				likes = rowLikes;
+			}
+		}
 		a.findViewById(R.id.tvShuoming).performClick();
 		// The rule link reaches the next screen through the ShowLink extra.
 		assertEquals("http://bbs.sample.example/mobile/boleRule.html", shadowOf(a).getNextStartedActivity().getStringExtra("ShowLink"));
@@ -219,18 +240,21 @@
 	// BBS-29: the delay other parts use calls back on the main thread once its time has passed
 	@Test
 	public void delayTaskCallsBackAfterItsTime() throws Exception {
-		// A one-element array lets the lambda set a flag, because captured locals must be
-		// effectively final.
-		boolean[] dealt = new boolean[1];
-		// The callback records whether it ran on the main looper, not only that it ran.
-		new DelayTask(2000, () -> dealt[0] = Looper.myLooper() == Looper.getMainLooper()).execute();
+		// Holds one entry per call, telling whether that call ran on the main looper. An early
+		// call, a repeated call and a call on another thread therefore all show. It is
+		// synchronized because a faulty task could call back from another thread.
+		List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
+		new DelayTask(2000, () -> onMain.add(Looper.myLooper() == Looper.getMainLooper())).execute();
 		// idleFor advances the main looper's clock by the given time. 1900 ms is short of the 2000
-		// ms delay, so the callback must not have run yet.
+		// ms delay, so the callback must not have run yet, on any thread.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertTrue(!dealt[0]);
-		// Another 200 ms brings the total to 2100 ms, past 2000 ms, so the callback has now run on
-		// the main thread.
+		assertTrue(onMain.isEmpty());
+		// Another 200 ms brings the total to 2100 ms, past 2000 ms, so the callback has now run
+		// exactly once, on the main thread.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(dealt[0]);
+		assertEquals(Collections.singletonList(true), onMain);
+		// A further full delay must not bring a second call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(Collections.singletonList(true), onMain);
 	}
 }
